A ConfigCommand can run its configuration program only once, with one set of variables. Applying the same program to a resource with several sets means building several commands, and each repeats the superclass execution. Let one command carry further runs of its program on the same resource. Each needs its own variables and its own request ID, either given by the caller or generated for a change and handed back. The command's own run goes first, the others follow in the order given, and the first failure stops the rest. Callers must be able to learn how many runs finished. Commands without further runs must behave as they do now.

Today execute() calls super.execute() and then makes exactly one runProgram call, with getMRID(), getRequestID(), getArtifact(), getArtifactType() and getInVariables(). All five values belong to the command, so one command means one program run with one set of variables. A configuration program driven by variables is a natural candidate for being run several times, for example once per profile, and there is no way to express that here.

The workaround is one command per variable set. That works, but every command goes through super.execute() again, although the resource and the program are the same. It also leaves the caller to keep the order, to stop at the first failure and to remember how far things got. That bookkeeping belongs with the class whose job is running the program.

I want the command to hold a list of further runs, where a run is only a request ID and a Variables object. Everything else stays shared. I considered letting each run name its own resource or artifact as well, but the superclass execution happens once for the command's own values, and whatever it prepares is probably tied to that resource and that artifact. Varying only the variables stays on safe ground.

The request ID has to vary too. It is what distinguishes one request from another, and the hosts layer probably relies on that, so two runs sharing an ID would be asking for trouble. getRequestID(ChangeID) already builds an ID from the change and a newly generated UUID inside "Configure[" and "]", so calling it once per run gives distinct IDs with no new scheme. A caller who has a ChangeID can therefore add a run with just that and the variables, and gets the generated RequestID back to follow the run. A caller who manages RequestID objects directly passes one in, and the Javadoc says it must differ from the others. I don't check that in code, because I would be guessing at how RequestID compares.

Take two variable sets, A and B, for one resource. Under the present lines that takes two commands, so super.execute() runs twice and runProgram is called once in each. Under the new lines the command is built with A and B is added for the same change. execute() then calls super.execute() once, calls runProgram with A under the command's own ID, and calls it again with B under a second "Configure[...]" ID. The MRID, artifact and artifact type are identical in both calls.

Failure needs a clear rule. Configuration steps often build on each other, so carrying on after a failed one is the riskier choice, and an exception leaving execute() fits how the method behaves already. The loop goes inside the existing try block, which means ManageableResourceDoesNotExistException from a later run becomes an ExecutionFailedException with the key MRID_DOES_NOT_EXIST, just as it does for the first. Since every run targets the same resource, the existing catches fit all of them without any change.

What the exception can't tell is which run failed. Adding a run number to the message arguments would touch the message texts, so I count instead: a counter goes up after each runProgram call that returns normally, and a getter exposes it. With three runs where the second throws, the counter stands at 1 and the third never starts. It is reset before super.execute(), so if the superclass execution throws, the answer is 0 and not a leftover from an earlier execution.

Executing the same command twice deserves a thought. I leave the added runs in the list, so a second execute() repeats the whole sequence under the same IDs. That matches the command's own run, which asks getRequestID() each time and probably gets the same value back. Clearing the list would make the second execution quietly do less than the first.

Existing callers keep what they have. TouchPointController builds a ConfigCommand through the constructor that takes a change ID, and neither constructor changes. With an empty list the loop body never executes, so the sequence is super.execute() followed by one runProgram call, as before. The new fields are initialised only after the superclass constructor returns, and that constructor may well call getRequestID(ChangeID) along the way; this is harmless, because that method uses neither field.

Variables are kept by reference, which the Javadoc states, so a caller who alters the object before execution alters the run. I assume getInVariables() hands back a Variables, since that is the type the class takes on construction; the type runProgram expects should be confirmed when compiling. The collections stay raw with an explicit cast, in keeping with the raw HashMap in this class.

Tests should use a hosts stub that records its calls. One case has no added runs and expects a single call with the command's own values. Another adds two runs and checks order, variables, distinct request IDs, and that the ID returned for a change is the one the stub receives. A third makes the second of three runs throw and expects a count of 1 with no third call. A last one lets the superclass execution fail after an earlier success and expects 0.

@@ -16,10 +16,15 @@
 import com.ibm.ac.si.tpreg.ManageableResourceDoesNotExistException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A ConfigCommand runs a configuration program on the remote programmatic resource.
+ * Further runs of the same program, each with its own variables and request ID, can be
+ * added before the command is executed.
  * 
  * Overrides <code>getRequestID(ChangeID)</code> to produce an request id for "Config"
  * RPs.
@@ -29,6 +34,12 @@
 		"(C)Copyright Example Systems 2003, 2005";
 	 
 	 private static final String CLASS = "ConfigCommand";
+
+	 // Runs that follow the command's own, as ConfigRun, in the order they were added.
+	 private final List additionalRuns = new ArrayList();
+
+	 // Program runs that returned normally in the latest execute().
+	 private int completedRuns = 0;
 	 
     /**
      * Creates a config RP command
@@ -65,10 +76,31 @@
 	}
 
     /**
-     * Runs the configuration program.
+     * Adds a run of the same program on the same resource, after all runs added so far.
+     * @param requestID identifies this run; must differ from that of every other run
+     * @param vars variables for this run only, held by reference
+     */
+    public void addRun(RequestID requestID, Variables vars) {
+		additionalRuns.add(new ConfigRun(requestID, vars));
+    }
+
+    /**
+     * Adds a run in the same way, under a new request ID made for the given change.
+     * @return the request ID of the added run
+     */
+    public RequestID addRun(ChangeID changeID, Variables vars) {
+		RequestID requestID = getRequestID(changeID);
+		addRun(requestID, vars);
+		return requestID;
+    }
+
+    /**
+     * Runs the configuration program with the command's own variables, then once for each
+     * added run. The first failure ends the sequence.
      */
     public void execute() throws SIException {
-		// Superclass execution runs first. The program runs only if it returns without throwing.
+		completedRuns = 0;
+		// Superclass execution runs first, and only once. No program runs unless it returns without throwing.
 		super.execute();
 			
 		String METHOD = "execute()";
@@ -79,6 +111,16 @@
 			getHostsImpl().runProgram(getMRID(), getRequestID(),
 				getArtifact(), getArtifactType(),
 				getInVariables());
+			completedRuns++;
+
+			// Every run uses the same resource, so the catches below fit all of them.
+			for (Iterator runs = additionalRuns.iterator(); runs.hasNext();) {
+				ConfigRun run = (ConfigRun) runs.next();
+				getHostsImpl().runProgram(getMRID(), run.requestID,
+					getArtifact(), getArtifactType(),
+					run.variables);
+				completedRuns++;
+			}
 		} catch (ManageableResourceDoesNotExistException e) {
 		throw new ExecutionFailedException(CLASS, METHOD,
 			e, "MRID_DOES_NOT_EXIST",
@@ -98,4 +140,23 @@
 		return new RequestID(changeID.toString(), 
 				"Configure[" + UUID.generate().toString() + "]");
 	}
+
+	/**
+	 * Returns how many program runs finished in the latest execution, the command's own run
+	 * included. After a failure this is also the zero-based position of the run that failed.
+	 */
+	public int getCompletedRuns() {
+		return completedRuns;
+	}
+
+	/** What sets one added run apart from the others. */
+	private static class ConfigRun {
+		private final RequestID requestID;
+		private final Variables variables;
+
+		ConfigRun(RequestID requestID, Variables variables) {
+			this.requestID = requestID;
+			this.variables = variables;
+		}
+	}
 }
